getUserAgent takes a Context but never uses it. When the VM's http.agent property is unset or empty, it returns an empty string and the device report carries no user agent. It should fall back to the system WebView's default user agent whenever a context is supplied and the platform supports it. That default should be escaped the same way, so reports still identify the client on such devices.

Today getUserAgent reads System.getProperty("http.agent"), escapes any control or non-ASCII characters as \uXXXX, and returns the result. If the property is empty or null it returns "", and the context parameter is ignored. The signature already asks callers for a Context, so they probably expect it to be used. A runtime where http.agent is missing is exactly where a user agent would matter most, and the method gives up there.

The platform has a ready answer. WebSettings.getDefaultUserAgent(context) is a static call available from API 17 (JELLY_BEAN_MR1). It returns the user agent the system WebView would send. I want it only as a fallback: when http.agent is present, the output must stay byte for byte what it is now, because the server may already group or parse that Dalvik-style string. I also considered building a user agent by hand from Build.MODEL, Build.VERSION.RELEASE and friends, which the file already reads. That would invent a format no server has seen, so the real WebView string is the better choice.

I put the lookup in a small private helper placed just before getUserAgent. The helper returns "" when the context is null, when SDK_INT is below JELLY_BEAN_MR1, or when the call throws or returns null. The WebView package can be missing, disabled or being updated, and the call can throw errors rather than exceptions, so the helper catches Throwable. That matches how getUserAgent itself already swallows everything. In getUserAgent, the helper is consulted only when originalUserAgent is empty. Its result then goes through the same escaping loop, so the output keeps the same shape whichever source supplied it. The only other change is the import of android.webkit.WebSettings.

Here is an example. Suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)". The present code and the new code both return that string unchanged, and the helper is never called. Now suppose http.agent is null on an API 17+ device with a working WebView. Today the result is "". With the change, the result is the WebView's "Mozilla/5.0 (Linux; Android …" string, with any character at or below 31 or at or above 127 escaped as before. With a null context, or on API 16, the result is still "", exactly as today.

Tests should pin these cases down. A set http.agent must win over the WebView value. An empty http.agent with a valid context must yield a non-empty, escaped string. A null context must give "" without throwing. A helper that throws must also leave the method returning "" rather than propagating the failure.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -142,10 +143,31 @@
         return Locale.getAvailableLocales();
     }
 
+    /**
+     * Reads the system WebView's default user agent. Needs a context and API 17 or later; a null
+     * context, an older platform, a null result or any failure (for example a missing or disabled
+     * WebView) gives an empty string.
+     */
+    private static String getWebViewUserAgent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            String agent = WebSettings.getDefaultUserAgent(context);
+            return agent == null ? "" : agent;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
     public static String getUserAgent(Context context) {
         String userAgent = "";
         try {
             String originalUserAgent = System.getProperty("http.agent");
+            if (TextUtils.isEmpty(originalUserAgent)) {
+                // http.agent can be unset; fall back to the WebView default, escaped the same way.
+                originalUserAgent = getWebViewUserAgent(context);
+            }
             if (!TextUtils.isEmpty(originalUserAgent)) {
                 StringBuffer sb = new StringBuffer();
                 int i, length = originalUserAgent.length();
